The launcher icon tally silently drops any activity whose icon fails to load or loads as null, so the adaptive, palette and other counts can add up to less than the number of launcher activities with no hint why. Failures should name the package, and the tally should show how many were skipped.

countIcons queries every MAIN/LAUNCHER activity and loads each icon inside a try that catches Throwable and turns the failure into a null drawable. A null drawable then hits a bare continue. The exception, the package it came from and the fact that anything was dropped are all lost. The returned IconCounts has only adaptive, palette and other counts, so the missing activities cannot be recovered from the result. If the sum looks short, there is nothing to go on.

I want diagnostics, not a change in behaviour. Each load failure gets a warning through android.util.Log with the package name and the throwable. A null icon gets its own warning, since that is a different situation from a throw. A local skippedCount is bumped in the null branch, which both cases reach. At the end, one debug line reports all four counts against activities.size(). I am not adding a field to IconCounts. It is built elsewhere and probably shared by the device-info coroutine that calls countIcons, so widening it would spread the change outside this file. The return value stays exactly as it is. I use the class name as a literal tag rather than adding a constant, to keep the change inside the method. The package name comes from resolveInfo.activityInfo. It is guarded against null so the logging itself can never throw where the old code could not.

Classification exceptions from getAdaptiveIconBitmap or createPaletteIcon are not caught today, and I leave that alone. Catching them would change what the caller sees. The doc comment says a skipped icon is "counted nowhere", which becomes false, so I reword it to say the icon is left out of the returned counts and logged.

Take 40 launcher activities where two icons throw while loading. Today the result is, say, adaptive 20, palette 10, other 8, with no log output. After the change the result is the same, four warnings (two for each failing package) name the failing packages, and a debug line reads "adaptive=20, palette=10, other=8, skipped=2 of 40". A test should check that the four logged counts add up to the activity count.

@@ -26,6 +26,7 @@
 import android.graphics.drawable.AdaptiveIconDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import e3.MathKt;
 
@@ -152,8 +153,8 @@
     /**
      * Tallies the icons of all MAIN/LAUNCHER activities, trying the adaptive foreground first,
      * then the edge-color cut-out, and counting the rest as other. An icon that throws or loads as
-     * null is skipped and counted nowhere. Bitmaps made only to classify an icon are recycled at
-     * once.
+     * null is skipped, left out of the returned counts, and logged with its package. Bitmaps made
+     * only to classify an icon are recycled at once.
      */
     public static final IconCounts countIcons(Context context) {
         PackageManager packageManager = context.getPackageManager();
@@ -162,14 +163,20 @@
         int adaptiveCount = 0;
         int otherCount = 0;
         int paletteCount = 0;
+        int skippedCount = 0;
         for (ResolveInfo resolveInfo : activities) {
+            String packageName = resolveInfo.activityInfo != null ? resolveInfo.activityInfo.packageName : null;
             Drawable drawable;
             try {
                 drawable = resolveInfo.loadIcon(packageManager);
             } catch (Throwable th) {
+                Log.w("IconProcessor", "Failed to load launcher icon for " + packageName, th);
                 drawable = null;
             }
             if (drawable == null) {
+                // Both a failed load and a null icon end up here and are left out of the counts.
+                Log.w("IconProcessor", "Skipping launcher activity without an icon: " + packageName);
+                skippedCount++;
                 continue;
             }
             Bitmap adaptiveIconBitmap = getAdaptiveIconBitmap(drawable);
@@ -186,6 +193,8 @@
             }
             otherCount++;
         }
+        Log.d("IconProcessor", "Counted launcher icons: adaptive=" + adaptiveCount + ", palette=" + paletteCount
+                + ", other=" + otherCount + ", skipped=" + skippedCount + " of " + activities.size());
         return new IconCounts(adaptiveCount, paletteCount, otherCount);
     }
 
